The Radio 61143 tests prove that a saved playlist can be read back only after the very first expansion. When an unreadable copy is rebuilt, the check stops at the saved status. After a refresh, nothing is asked about saving at all. A station that wrote a bad file, or none, on either route would pass, and listeners would meet it at the next launch. Each of the three routes should end by showing that a newly opened station loads the saved copy without expanding again, and shows the expected rows. No existing check should be lost.

The first test already holds the check I want everywhere. It sets the manager's playlist to null, notes how many broadcasts have been recorded, builds a second station, and requires `PLAYLIST_LOADED` without `PLAYLIST_EXPANDED` and five rows. That is the only real evidence that what was written can be read, because it forces a station to go back to the stored copy instead of the playlist in memory.

The rebuild test ends earlier. Its last two checks are five rows and `PlaylistStatus.SAVED`. Both describe the station that did the rebuilding: the rows come from the playlist it has just made, and the status is the manager's own word that it saved. Suppose the rebuild wrote something that again fails to parse. Today the row count is 5, the status is `SAVED`, and the test passes. With a second opening, that station would not send `PLAYLIST_LOADED`, and the test fails where it should.

The refresh test says even less about storage. It checks that the progress view appears, that it is gone after `settle`, and that five rows are back. If a refresh expanded the playlist and never saved it, all of those would still hold. There is also a trap in simply adding a second opening here: the copy saved when the station was first built is probably still on disk, so the new station would load that older copy and the check would prove nothing about the refresh.

So I delete the saved copy before the refresh. `deleteFile` returns true only when there was a file to delete, and asserting that result also guards the file name: a wrong name would give false and stop the test immediately instead of leaving the old copy in place unnoticed. From then on, a copy found at the end can only have been written after the deletion. I also take the broadcast count just before the click and require `PLAYLIST_EXPANDED` after that index, so the expansion made while the station was being built cannot stand in for the one the refresh owes. If six broadcasts were recorded by then, only those from index 6 onward count.

The reopening steps move into one helper, `assertNextStationLoadsTheSavedCopy`, called by all three tests. Copying the block into two more tests would be the smaller step, but the order matters, with the playlist cleared and the count taken before the new station is built, and three copies could drift apart. A method in `StationHarness` is the other option, but that class probably serves other stations as well, while the broadcast prefix, the manager and the row titles belong to this one. A private method beside `broadcastsSince` is the right size.

While moving the check I make it slightly stricter. The helper also rejects `PLAYLIST_NOT_LOADED`, so a failed load followed by some recovery is not accepted, and it requires `Morning` at row 0 and `Morning Show` at row 3. A count of 5 alone would accept five rows in the wrong order or with lost titles. Everything the first test asserted about its second station is still asserted, only from inside the helper, and its checks on the first station are untouched.

Some of this rests on behaviour outside these tests. I expect `settle` to wait for the save that follows a refresh as it waits for the expansion, and I expect a refresh to announce its expansion with the same broadcast as a first build. Both are likely, since the refresh test already relies on `settle` for the rows, but they need confirming by running the class. Should the status after a refresh turn out not to be `SAVED`, that is a finding about the station and not a reason to soften the check.

The progress checks in the refresh test keep their order and meaning: the view must be there straight after the click and gone after `settle`. Apart from the asserted deletion, the new checks come after them, so a failure in showing progress is still reported as such before anything about what the refresh saved is asked. The three tests now pin the same outcome: however the playlist came to be saved, the next station can use it.

@@ -73,6 +73,24 @@
         return sent;
     }
 
+    /**
+     * Opens the station a second time with no playlist in memory, as a later launch would. The new
+     * station must load the saved copy without failing or expanding it again, and must show the
+     * same five rows. The count taken first keeps earlier broadcasts out.
+     */
+    private static void assertNextStationLoadsTheSavedCopy(StationHarness radio) throws Exception {
+        Radio61143_PlaylistManager.setPlaylist(null);
+        int before = shadowOf(radio.app).getBroadcastIntents().size();
+        StationHarness again = new StationHarness("Radio 61143");
+        List<String> sent = broadcastsSince(again, before);
+        assertTrue(sent.contains(PREFIX + "PLAYLIST_LOADED"));
+        assertFalse(sent.contains(PREFIX + "PLAYLIST_NOT_LOADED"));
+        assertFalse(sent.contains(PREFIX + "PLAYLIST_EXPANDED"));
+        assertEquals(5, again.list().getAdapter().getCount());
+        assertEquals("Morning", again.rowTitle(0));
+        assertEquals("Morning Show", again.rowTitle(3));
+    }
+
     @Test
     public void opensWithItsExpandedPlaylistAndLoadsTheSavedCopyNextTime() throws Exception {
         // After construction the list has five rows, with Morning at row 0 and Morning Show at row
@@ -84,16 +102,8 @@
         assertEquals(PlaylistStatus.SAVED, Radio61143_PlaylistManager.getStatus(radio.station));
         assertNotNull(((Radio61143) radio.station).audioCacheService);
 
-        // Setting the manager's playlist to null makes the next harness obtain it again. The count
-        // taken first keeps earlier broadcasts out: the new harness must load the saved copy
-        // without expanding it and still show five rows.
-        Radio61143_PlaylistManager.setPlaylist(null);
-        int before = shadowOf(radio.app).getBroadcastIntents().size();
-        StationHarness again = new StationHarness("Radio 61143");
-        List<String> sent = broadcastsSince(again, before);
-        assertTrue(sent.contains(PREFIX + "PLAYLIST_LOADED"));
-        assertFalse(sent.contains(PREFIX + "PLAYLIST_EXPANDED"));
-        assertEquals(5, again.list().getAdapter().getCount());
+        // The next station must find that saved copy and need no expansion of its own.
+        assertNextStationLoadsTheSavedCopy(radio);
     }
 
     @Test
@@ -111,11 +121,19 @@
         assertTrue(sent.contains(PREFIX + "PLAYLIST_EXPANDED"));
         assertEquals(5, radio.list().getAdapter().getCount());
         assertEquals(PlaylistStatus.SAVED, Radio61143_PlaylistManager.getStatus(radio.station));
+
+        // The status alone does not show that the new copy is readable, so a second station has to
+        // load it.
+        assertNextStationLoadsTheSavedCopy(radio);
     }
 
     @Test
     public void refreshShowsProgressUntilThePlaylistIsExpanded() throws Exception {
         StationHarness radio = new StationHarness("Radio 61143");
+        // The copy saved while the station was built is deleted, so one found at the end can only
+        // have been written after this point.
+        assertTrue(RuntimeEnvironment.getApplication().deleteFile("Radio61143_playlist.json"));
+        int before = shadowOf(radio.app).getBroadcastIntents().size();
         // Refresh must put the progress view in the decor view at once and remove it after settle,
         // with the five rows restored.
         assertTrue(shadowOf(radio.station).clickMenuItem(R.id.refresh_item));
@@ -123,6 +141,11 @@
         radio.settle();
         assertNull(radio.station.getWindow().getDecorView().findViewById(R.id.refreshing_progress));
         assertEquals(5, radio.list().getAdapter().getCount());
+
+        // The refresh must have expanded the playlist afresh and saved it for the next station.
+        assertTrue(broadcastsSince(radio, before).contains(PREFIX + "PLAYLIST_EXPANDED"));
+        assertEquals(PlaylistStatus.SAVED, Radio61143_PlaylistManager.getStatus(radio.station));
+        assertNextStationLoadsTheSavedCopy(radio);
     }
 
     @Test
